A new Installation can only hold revisions as null lists. Neither the pending revisions nor the applied revisions can be assigned, and the Installation* naming layer exposes neither of them. Code that builds an installation before saving it therefore cannot record revisions without null checks. Both revision lists should start empty, like the device list, and be readable and replaceable through both naming layers.

Right now the model holds three lists: devices, pendingRevisions and revisions. Only devices has a setter. The constructor gives it a fresh empty RealmList, and the model exposes it through getInstallationDevices. The two revision lists have only the interface getters. The field comment says plainly that they have no setter and that the constructor leaves them null. So any code working with a new unmanaged Installation gets null from getPendingRevisions() and getRevisions(). It has no way to attach a list before the object is copied into Realm. The gap comes from the revision lists never getting the treatment devices already has.

I'll follow the devices pattern rather than invent a new one. setPendingRevisions and setRevisions take a raw RealmList and assign the field directly, matching setDevices. The constructor calls them with new RealmList<SyncRevision>() right after the devices line. The Installation layer gets a getter and setter pair for each list. The getters return RealmList<SyncRevision> and read through getPendingRevisions() and getRevisions(), so a managed proxy still reports its own stored list. The setters delegate to the plain setters, the same way setInstallationToken goes through setToken.

I considered adding append helpers, such as adding one revision to the pending list. They would hide whether the list is managed and would be a second, different idiom next to the devices accessors. Whole-list replacement keeps the model uniform. Once the lists are non-null, callers can simply add to them.

Some comments change with this. The constructor comment says the other lists stay null. The field comment says the revision lists have no setter and start null. Both become false and need rewording. The class header already mentions two revision lists, so it can stay.

There is one observable difference. On a new unmanaged instance, getPendingRevisions() and getRevisions() now return empty lists instead of null. Today new Installation().getRevisions() is null. Afterwards it is an empty RealmList, and calling add on it works. Kotlin code like Installation().apply { installationName = userId } keeps compiling and behaving the same, since it touches only the name. Passing null to the new setters makes the matching getters return null again, exactly as setDevices(null) does for devices.

Because the getters narrow a raw list without a check, a list of the wrong element type passed to setPendingRevisions would surface only on read. That is the same risk getInstallationDevices already carries. A test should pin down three things. Both lists are non-null and empty after construction. A list set through setInstallationPendingRevisions is the same instance returned by getInstallationPendingRevisions. The devices list is still independent of the two revision lists.

@@ -40,8 +40,8 @@
   private boolean active;
   private String refreshToken;
   /**
-   * pendingRevisions and revisions have no setter here, and the constructor leaves them null on a
-   * new unmanaged instance.
+   * pendingRevisions and revisions are replaced as whole lists by their setters, and the
+   * constructor starts both as empty lists on a new unmanaged instance.
    */
   private RealmList<SyncRevision> pendingRevisions;
   private RealmList<DeviceEntity> devices;
@@ -52,10 +52,12 @@
       ((RealmObjectProxy)this).realm$injectObjectContext();
     }
 
-    // setActive(false) repeats the Java default. devices gets an empty list so getDevices() is not
-    // null on a new unmanaged instance, while the other lists stay null.
+    // setActive(false) repeats the Java default. devices and both revision lists get empty lists
+    // so their getters are not null on a new unmanaged instance.
     setActive(false);
     setDevices(new RealmList<DeviceEntity> ());
+    setPendingRevisions(new RealmList<SyncRevision> ());
+    setRevisions(new RealmList<SyncRevision> ());
   }
 
   // Accessors of the Realm proxy interface; managed proxies override them.
@@ -200,6 +202,21 @@
    */
   public void setDevices(RealmList devices) {
     this.devices = devices;
+  }
+
+  /**
+   * Replaces the whole pending revision list reference; passing null makes getPendingRevisions()
+   * return null.
+   */
+  public void setPendingRevisions(RealmList pendingRevisions) {
+    this.pendingRevisions = pendingRevisions;
+  }
+
+  /**
+   * Replaces the whole revision list reference; passing null makes getRevisions() return null.
+   */
+  public void setRevisions(RealmList revisions) {
+    this.revisions = revisions;
   }
 
   /**
@@ -298,6 +315,24 @@
     return getDevices();
   }
 
+  public RealmList<SyncRevision> getInstallationPendingRevisions() {
+    // Narrows the raw list from getPendingRevisions() to SyncRevision elements without any check.
+    return getPendingRevisions();
+  }
+
+  public void setInstallationPendingRevisions(RealmList<SyncRevision> pendingRevisions) {
+    setPendingRevisions(pendingRevisions);
+  }
+
+  public RealmList<SyncRevision> getInstallationRevisions() {
+    // Narrows the raw list from getRevisions() to SyncRevision elements without any check.
+    return getRevisions();
+  }
+
+  public void setInstallationRevisions(RealmList<SyncRevision> revisions) {
+    setRevisions(revisions);
+  }
+
   public void setInstallationDescription(String description) {
     setDescription(description);
   }
